Every entry in the action menu can always be tapped, and it looks that way too. A screen that wants to show an action that doesn't apply right now has to leave it out, so the menu changes shape. Let the caller mark certain rows as unavailable: they stay in place, look dimmed in their own color, and ignore taps. Menus that mark nothing must look and behave as today.

The adapter says nothing about which rows are usable, so it inherits the BaseAdapter answer, which is that every row is enabled. When a row is bound, its color comes straight from the itemId resource and goes to setTextColor unchanged. A caller can therefore pick a label and a color but has no way to say that an action exists and is unavailable for now. Giving such an entry a grey color resource would only change its look; the list would still accept the tap.

Android lists already have a contract for this: they ask the adapter through isEnabled and areAllItemsEnabled, and a ListView doesn't deliver item clicks for a row that reports false. Overriding those two methods puts the decision where the list looks for it, so no click handler needs its own check. The input is a public field, disabledPositions, because items and fontMode are already handed over as public fields. I prefer positions to a flag on MenuItem, since that class probably serves other dialogs as well. A List of Integer is enough for a short menu. Menu clicks probably arrive through the list's item click listener; if some screen attaches its own listener to a row view, this won't stop it, and that still has to be checked.

For the look, I halve the alpha of the row's resolved color and do not swap in a fixed grey. A red row stays recognisably red, and no new color resource is needed. Calling setAlpha on the text view would also dim it, but then every bind would have to restore the view's alpha, and I would have to assume what the layout sets. The text color is already written on every bind, so a recycled row that was dimmed gets its full color back when it is reused for an enabled position.

Take an entry at position 1 whose color resource resolves to 0xFFFF0000. Today isEnabled(1) is true and the text is drawn in 0xFFFF0000. With disabledPositions holding 1, isEnabled(1) is false, the alpha 255 becomes 127, and the text is drawn in 0x7FFF0000. Position 0 in the same menu stays enabled and keeps its resolved color. The alpha has to be taken with an unsigned shift, since an opaque color is a negative int.

A null or empty disabledPositions means everything is enabled, which matches the inherited behaviour, and a position beyond the end of the menu simply matches no row. The positions refer to places in items, so a caller that reorders the entries has to update both. ListView reads areAllItemsEnabled when the adapter is attached, so the field should be set before that, and its comment says so. A test should pin down the null and empty cases, one disabled position among enabled ones, the halved alpha, and a row view recycled from a disabled position to an enabled one.

@@ -28,6 +28,28 @@
     public List<MenuItem> items;
 
     public FontMode fontMode;
+
+    /**
+     * 不可用的列表项位置，为 null 或空时所有列表项均可用。
+     * 需在适配器设置给列表之前赋值
+     */
+    public List<Integer> disabledPositions;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    /**
+     * 不可用的列表项仍然显示，但不响应点击
+     *
+     * @param position 列表项位置
+     * @return 该列表项是否可用
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
 
     @Override
     public MenuItem getItem(int position) {
@@ -82,8 +104,13 @@
         viewHolder.textView.setText(items.get(position).title);
         // itemId is passed to getColor as a color resource id, e.g. KltActionDialog.TEXT_COLOR_RED
         // for a red row.
-        viewHolder.textView.setTextColor(
-            SystemUtil.getAppContext().getResources().getColor(items.get(position).itemId));
+        int color = SystemUtil.getAppContext().getResources().getColor(items.get(position).itemId);
+        if (!isEnabled(position)) {
+            // 不可用的列表项保留原有颜色，仅将透明度减半
+            int alpha = (color >>> 24) / 2;
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
+        viewHolder.textView.setTextColor(color);
         return convertView;
     }
 
